The two home module switch requests, self-operated lawyers and the high-end module, both deliver their result to the view's generic onSuccess, so the view has to guess which switch answered. Let a caller receive each switch's result separately. Existing calls without arguments must behave as before.

Both getSelfOperatedLawyerSwitch and getGdSwitch finish a successful request with view.onSuccess(o), and nothing in that call says which request produced o. The comment in getSelfOperatedLawyerSwitch admits this: the view must tell the results apart by the object it receives. That only works while the objects differ. Two on/off switches are probably answered with very similar payloads, so this is the pair where it is most likely to fail.

I give each method an optional function parameter, onResult, whose default is a lambda that calls view.onSuccess(it). The other obvious route is a typed callback on HomeIview for each switch, but that forces every implementer of the interface to change. TaldeVexFragment implements HomeIview and overrides onSuccess(result: Any?), so it would be affected at once. Wrapping the result in a tagged object would also change what onSuccess receives today. A defaulted parameter leaves the interface and the delivered object alone, and the caller already knows which switch it asked for.

Suppose both requests succeed with the string "1". Today the view gets onSuccess("1") twice and cannot tell the two calls apart. With the parameter, getGdSwitch() still leads to view.onSuccess("1"), whereas getGdSwitch { showGd(it) }, with showGd standing for any function of the caller, passes "1" to that lambda and does not call view.onSuccess. The default lambda reads view when the result arrives, just as the present callback does, so the timing of that access stays the same.

Failures remain silent: onFault is empty in getSelfOperatedLawyerSwitch, and I keep onResult for successes only, which its documentation should state. The comment about telling results apart then holds only for the default, and the class header should mention the new path, so both need new wording. Tests should pin down that a call without arguments reaches view.onSuccess with the same object, and that a supplied function receives the result while view.onSuccess is not called. Kotlin callers compile unchanged; any Java caller would have to pass the argument, so that still has to be checked.

@@ -4,7 +4,8 @@
  * parameters from Parms, add entries for that method, and pass the map to MainModel or HomeModel
  * wrapped in OnSuccessAndFaultSub. Some methods also use shared state: sendLawyerShow empties
  * Config.set, getMainWord fills Config.mainWordBean, and censusUserActive stores the activity date
- * in preferences. Only loadOrderTips and loadOwnList pass failures to the view.
+ * in preferences. Only loadOrderTips and loadOwnList pass failures to the view. The two switch
+ * requests hand their result to the caller's own function instead of the view when one is given.
  */
 package com.taldevex.app.main.presenter
 
@@ -183,14 +184,17 @@
 
     /**
      * 获取自营律师模块开关
-     */
-    fun getSelfOperatedLawyerSwitch() {
-        val instance = Parms.getInstant()
-        // Like getGdSwitch and getMainWord, this reports through the generic onSuccess, so the
-        // view must tell these results apart by the object it receives.
+     *
+     * @param onResult 仅在请求成功时接收结果，默认交给 view.onSuccess
+     */
+    fun getSelfOperatedLawyerSwitch(onResult: (Any?) -> Unit = { view.onSuccess(it) }) {
+        val instance = Parms.getInstant()
+        // By default this reports through the generic onSuccess, like getGdSwitch and getMainWord,
+        // so the view must tell these results apart by the object it receives. A caller that
+        // passes onResult gets this switch's result there, and view.onSuccess is not called.
         HomeModel.getSelfOperatedLawyerSwitch(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(o: Any?) {
-                view.onSuccess(o)
+                onResult(o)
             }
 
             override fun onFault(error: BaseResponse<*>) {
@@ -199,12 +203,14 @@
     }
     /**
      * 获取高端模块开关
-     */
-    fun getGdSwitch() {
+     *
+     * @param onResult 仅在请求成功时接收结果，默认交给 view.onSuccess
+     */
+    fun getGdSwitch(onResult: (Any?) -> Unit = { view.onSuccess(it) }) {
         val instance = Parms.getInstant()
         MainModel.getGdSwitch(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(o: Any?) {
-                view.onSuccess(o)
+                onResult(o)
             }
 
             override fun onFault(error: BaseResponse<*>) {
